Each clock drift check, from checkClockDrift through checkClockDrift7, asks the system for the time more often than its answer needs. Unless the clock has gone backwards, one call costs three readings, and the reading tested for "before" is not the one tested for "equal". These checks should cost no more than a baseline and one later reading on every path, with the message decided by that pair alone. The three messages, their meanings and the method signatures stay as they are. A call that straddles a clock change may therefore report a different one of the three messages than today.

Every drift check has the same shape. It stores System.currentTimeMillis in before, then calls the clock again inside the first condition, and if that condition is false it calls the clock once more inside the else-if. The backwards path therefore costs two readings, while the other two paths cost three. The clock moving backwards is the rare case, so the normal path is the expensive one.

The third reading buys nothing. The question is how one later moment compares with the baseline, and a single long value answers less than, equal and greater than. The cause is simply that the later reading is never kept, so the else-if has to fetch a fresh one. I want to store it in a local called now, right after before, and let both conditions use it.

The extra call also blurs the answer. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison is false, the second sees 1001 against 1000 and is false too, and the method prints "Ok, time still moving forward". With one later reading, before is 1000 and now is 1000, so it prints "Time stood still!", which is the right description of the two values it actually took. A worse sequence is 1000, 1000, 999: today the less-than test has already passed by when the clock steps back, so the final branch claims that time is moving forward although the last value is smaller than the baseline. With the pair held fixed, the final branch is reached only when now is greater than before.

That means the choice of message can shift for a call that straddles a tick or a clock adjustment. I accept this, because the result already depends on when the readings happen to fall, and nobody can rely on a particular message at a millisecond boundary. With less time between the baseline and the value tested for equality, "Time stood still!" probably appears slightly more often. For readings that do not change during the call, or that have already moved on by the second reading and stay there, the output is the same: 1000 then 1000 gives the standing-still message, 1000 then 1005 gives the forward one, and 1000 then 990 gives "Time travelling, woo hoo!".

I considered pulling the comparison into one shared routine, since the bodies repeat. That would be a restructuring with its own review, and it would not save any further clock readings, so I leave the methods standing as they are. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow adjustments to the system time, which is exactly what the travelling branch looks for. Subtracting the two values and testing the sign would also work, but comparing now with before reads closer to the messages.

The gain should be kept in proportion. A clock reading is cheap, and writing to System.out very likely dominates each call, so I expect a small saving rather than a dramatic one. It is still a third of the clock readings on the usual path, it costs one local variable, and it adds no allocation or state.

Two comments have to follow. The one on checkClockDrift says outright that the comparisons do not reuse a single second reading, which becomes false, and the class comment speaks of later readings in the plural. The inline remark that a later reading can be smaller only when the system time is set back between the two calls stays true, and in fact fits better once there are exactly two calls.

A test cannot easily control the static clock, so it should not pin one particular message. What it can do is capture System.out, call each of the seven checks, and assert that exactly one line appears and that it is one of the three known texts. The number of clock readings per call is best confirmed by reading the code: one assignment to before, one to now, and no call inside a condition.

@@ -2,7 +2,7 @@
  * Holds console greeting, Date creation, clock-direction checks, always-failing methods and empty
  * loops as separate, unrelated static and instance members. Nothing is stored on the class, so
  * calls share no state and their order does not matter. The drift checks print one of three fixed
- * messages by comparing a baseline reading of System.currentTimeMillis against later readings. The
+ * messages by comparing a baseline reading of System.currentTimeMillis against one later reading. The
  * failure methods turn a checked Exception into an unchecked one before it leaves the method.
  */
 package com.zentanex.social.flower.clock7;
@@ -30,18 +30,19 @@
     }
 
     /**
-     * before holds the baseline; the comparisons below do not reuse a single second reading but
-     * call currentTimeMillis again each time.
+     * before holds the baseline and now the one later reading; both comparisons below use that
+     * same pair, so each call reads the clock exactly twice.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
                 // A later reading can be smaller than before only when the system time is set back
                 // between the two calls.
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -53,11 +54,12 @@
             }
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -87,11 +89,12 @@
      */
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -103,11 +106,12 @@
             }
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -132,11 +136,12 @@
     }
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -159,11 +164,12 @@
     }
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
@@ -185,11 +191,12 @@
     }
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+                if (now < before) {
+                    System.out.println(
+                        "Time travelling, woo hoo!"
+                    );
+                } else if (now == before) {
                     System.out.println(
                         "Time stood still!"
                     );
